The branch screen's view model lets outdated information win. Survey reports and branch lists are published in whatever order they arrive, so a slow report for one branch can replace the report requested after it. Location updates also keep running after the permission is revoked, so the next position hides the revoked state.

A successful result must not replace one from a later request. Revoking must stop location updates and keep the revoked state. Granting again should show loading until a position arrives, instead of the old revoked state. Otherwise users see the wrong branch's data.

Both state channels have the same weakness: whatever finishes last decides what is shown. In onBranches and getSurveyReportDetail the execute callback calls setState unconditionally. In handle, the Revoked case only writes RevokedPermissions into _viewState and leaves locationJob alone. Neither path asks whether the information it publishes is still wanted.

For requests, a concrete sequence shows the problem. The screen sends a SurveyReport event for branch A and then one for branch B, and B's answer comes back first. Today the state becomes B's report and then A's report. The user asked for B last and is left looking at A. The same can happen between the two kinds of request, because a branch list and a survey report are both published through the same setState.

I want the requests to be numbered in the order their events arrive. startRequest hands out 1, 2, 3 and so on, and each function takes its number before safeLaunch, so the number reflects the order of the events and not the moment a coroutine starts. When a result arrives, claimPublication compares its number with publishedRequest, which starts at 0. In the sequence above, A has 1 and B has 2. B arrives, 2 is not below 0, so B is published and publishedRequest becomes 2. Then A arrives, 1 is below 2, and A is dropped. If A arrives before B, both are published in order and B still ends up on screen.

The stricter rule would be to accept only the newest started request. I decide against it because of failures. If a branch list is pending and a report requested after it fails, the strict rule would also throw away the list, and the screen would have no data from either. Comparing against what has already been published keeps the list in that case. The price is that an older report can still appear for a moment while the newer one is pending, which is what happens today and corrects itself when the newer result arrives.

Another option is to cancel the previous request, in the way locationJob is handled. That needs a handle on the coroutine that safeLaunch starts, and the present calls ignore whatever it returns. Cancelling would also bring back the failure problem, because the older request would be gone before the newer one has proved itself. A counter needs nothing from the base class beyond the calls already made here.

The comparison has to be strictly less than. The use case results may well deliver more than once, for example a cached value followed by a fresh one, and the second delivery carries a number equal to publishedRequest. With a strict comparison that second delivery still goes through, as it does today. One shared numbering is also deliberate: separate counters for lists and reports would let an old list cover a newer report.

This covers successful results only. Failures do not pass through these callbacks, so they are probably handled inside execute, and an outdated failure may still reach the state from there. Changing that belongs in the base class. The counters are plain vars, which is fine as long as the events and the callbacks run on the main thread. That is probably the case for calls from the screen and for safeLaunch, but it is worth checking.

The location channel fails in a simpler way. Suppose Granted leads to Success with a first position, the user then revokes the permission, and the location flow emits once more. Today _viewState goes to Success, then RevokedPermissions, then Success with the second position, because the collector is still active and every emission overwrites the state. With the collection cancelled before RevokedPermissions is written, the state stays at RevokedPermissions. The cancelling already exists at the top of getCurrentLocation, so I move it into stopLocationUpdates, which both paths call, and clear the reference there as well.

Stopping on Revoked makes the way back matter too. After a new Granted, today's state remains RevokedPermissions until the first position arrives, although the permission is there again. getCurrentLocation should therefore turn RevokedPermissions into Loading, which is already the initial value and so one the screen has to handle anyway. I restrict this to the revoked state. The screen may send Granted repeatedly, and replacing an existing Success with Loading each time would make a known position disappear for no reason.

The public surface stays as it is. The screen sends Branches(0L) and SurveyReport through onTriggerEvent, and Granted and Revoked through handle, and all four calls compile and mean the same as before. The comment on viewState does need rewording, since Revoked now also ends the collection and Granted can now write Loading. The comment in getCurrentLocation about a repeated Granted leaving a single collector remains true with the shared helper.

Tests should control the completion order with fake use cases. One should answer report B before report A and expect the state to end at B, and one should answer them in order and expect both. A third should let a later report fail and check that the earlier list is still published. A use case that delivers twice should have both values published. For location, a test should emit after Revoked and expect RevokedPermissions to remain, then send Granted and expect Loading followed by Success. Finally, Granted sent while the state is Success should leave that position in place until the next emission.

@@ -28,8 +28,9 @@
 ) : MviViewModel<BaseViewState<BranchViewState>, BranchEvent>() {
 
     /**
-     * Starts as Loading and is changed only by handle: RevokedPermissions on Revoked, and Success
-     * with each emitted location after Granted.
+     * Starts as Loading and is changed only by handle: RevokedPermissions on Revoked, which also
+     * ends location collection, and Success with each emitted location after Granted. Granted
+     * turns RevokedPermissions back into Loading until the first location arrives.
      */
     private val _viewState: MutableStateFlow<BranchViewState> =
         MutableStateFlow(BranchViewState.Loading)
@@ -44,7 +45,33 @@
         }
     }
 
+    /**
+     * Branch lists and survey reports share one state, so their requests share one numbering, in
+     * the order the events came in. startedRequest is the number of the newest request, and
+     * publishedRequest that of the request whose result was published last.
+     */
+    private var startedRequest = 0
+    private var publishedRequest = 0
+
+    private fun startRequest(): Int {
+        startedRequest += 1
+        return startedRequest
+    }
+
+    /**
+     * Tells whether the result of [request] may be published, and records it as published if so.
+     * A result is refused only when a later request has already published its own, so an earlier
+     * result still gets through while the later request is pending or after it has failed. A
+     * request that delivers more than once may publish each time.
+     */
+    private fun claimPublication(request: Int): Boolean {
+        if (request < publishedRequest) return false
+        publishedRequest = request
+        return true
+    }
+
     private fun onBranches(from: Long) {
+        val request = startRequest()
         safeLaunch {
             // Loading is set before the use case runs, and Data replaces it only inside the
             // execute success callback.
@@ -53,12 +80,15 @@
             val preview = branchUseCase(BranchUseCase.Params(from))
 
             execute(preview) { branchDtos ->
-                setState(BaseViewState.Data(BranchViewState.Branch(branchDtos)))
+                if (claimPublication(request)) {
+                    setState(BaseViewState.Data(BranchViewState.Branch(branchDtos)))
+                }
             }
         }
     }
 
     private fun getSurveyReportDetail(branch: BranchDto) {
+        val request = startRequest()
         safeLaunch {
             // The first argument is fixed and only branchCode varies per request. The resulting
             // state also carries the branch, so its details stay beside the report.
@@ -66,7 +96,10 @@
             val preview = surveyReportUseCase(params)
 
             execute(preview) { surveyReportDto ->
-                setState(BaseViewState.Data(BranchViewState.SurveyReport(surveyReportDto, branch)))
+                if (claimPublication(request)) {
+                    val report = BranchViewState.SurveyReport(surveyReportDto, branch)
+                    setState(BaseViewState.Data(report))
+                }
             }
         }
     }
@@ -78,6 +111,8 @@
             }
 
             BranchEvent.Revoked -> {
+                // Collection ends first, so no later position can replace RevokedPermissions.
+                stopLocationUpdates()
                 _viewState.value = BranchViewState.RevokedPermissions
             }
 
@@ -88,10 +123,20 @@
 
     private var locationJob: Job? = null
 
+    private fun stopLocationUpdates() {
+        locationJob?.cancel()
+        locationJob = null
+    }
+
     private fun getCurrentLocation() {
         // Cancels any earlier collection, so a repeated Granted leaves a single active collector
         // writing to _viewState.
-        locationJob?.cancel()
+        stopLocationUpdates()
+        // RevokedPermissions no longer holds once access is granted, while a known position stays
+        // until the next one arrives.
+        if (_viewState.value == BranchViewState.RevokedPermissions) {
+            _viewState.value = BranchViewState.Loading
+        }
         locationJob = viewModelScope.launch {
             // Collection runs until cancelled or until viewModelScope ends, and each emitted
             // position overwrites the previous state.
